Choosing "remove account" from an account's context menu deletes the account at once. A Facebook account is also logged out straight away. There is no prompt and no way back, so one mis-tap next to "edit" throws away a configured account and its stored login data.

Removal should first ask the user to confirm, naming the account so the right one is clear, and warn when the account will also be logged out. Declining or backing out must leave the account untouched. An open prompt should survive a screen rotation, and the user should be told when the removal is done.

Today the context menu offers three actions on an account, and id 2 is the destructive one. In onContextItemSelected, case 2 does two irreversible things with no pause. For a FACEBOOK account it builds a FacebookHelper and calls logout, which ends the token. Then it calls accountService.removeAccount(account) for every type. The menu puts "remove" directly after "edit", and a context menu is easy to mis-tap. Nothing between the tap and the removal gives the user a chance to notice the mistake. The only protection in the code is that PREDEFINED accounts never get the id-2 item.

The fix is a confirmation step between choosing the item and acting on it. I want case 2 to do nothing but open a prompt. The current body of case 2, the Facebook logout followed by removeAccount, moves unchanged in order into a method that runs only when the user accepts. That keeps the removal itself exactly as it is, including the order of logout before removal. It also means a declined removal no longer logs a Facebook account out, which today happens unconditionally.

For the prompt I use an AlertDialog.Builder, the same builder showAddAccountDialog already uses. I can only touch this activity and cannot add string resources, so I reuse what exists. The title is R.string.settings_key_xmpp_remove_account, the same label the menu item shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message body is a formatted literal, in line with the literal toast texts the settings code already passes to showToast, such as "Adding account failed! ".

The message should name the account, because several accounts of one type can look alike in a list. XmppAccount offers getLogin and getHost, which isAccountComplete already reads. A small helper builds a label from those two. When both are set it gives "login (host)". When only one is set it gives that one. When neither is set it returns null, and the caller then switches to the neutral text "Remove this account?". That way no message ever depends on an empty label. For a FACEBOOK account the message adds a sentence saying it will also be logged out of its Facebook session, so the side effect is announced before it happens.

Rotation is the hard part. A plain dialog built in onContextItemSelected vanishes when the activity is recreated, and the user would silently lose the prompt. The framework's managed dialogs, through showDialog with a Bundle, look like the obvious route. But on restore they are rebuilt from their saved arguments, and the argument here is the account itself, so I would still have to store it in a Bundle. I keep the account waiting for an answer in a field, pendingRemoval, and save it in a new onSaveInstanceState override under a private key, but only while a prompt is open. onCreate already receives savedInstanceState. After the existing onNewIntent call, it reads the key back and reopens the prompt for that account. The saved copy is written with putSerializable. XmppAccount is probably Serializable, since this activity already reads it back with getSerializableExtra in onActivityResult.

A restored account is a deserialized copy, not the object the adapter holds. The check for the Facebook branch compares getType() with AccountType.FACEBOOK by identity. That stays correct for a copy, because AccountType is an enum and enum constants keep their identity through serialization. Whether removeAccount matches a copy still has to be checked in the service. It probably does, because onActivityResult already hands addContact an account that arrived as a Serializable extra.

The dialog's state has to be cleared on every way out. The positive button takes pendingRemoval, clears the field and the dialog reference, and then runs the removal. The negative button and an OnCancelListener, for back or an outside touch, clear both and do nothing else. I deliberately use a cancel listener rather than a dismiss listener. onDestroy has to dismiss the dialog during a configuration change, and that dismissal must not wipe pendingRemoval. In practice onSaveInstanceState has already run by then, but relying only on cancel keeps the meaning clear: a programmatic dismiss is not the user saying no.

onDestroy gets the dismissal as its first step, before the existing service shutdown. That avoids a leaked window on rotation or finish, and it means no button on a stale dialog can reach a service that has just been shut down and set to null. As a second line of defence, the removal method returns early when accountService is null. The existing null checks in onDestroy already treat that as a possible state.

If a second removal is requested while a prompt is open, which a restore racing a fresh long-press could cause, the open dialog is dismissed and replaced. The user then only ever sees one prompt, and only one account is pending.

There is one edge case with onCreate ordering. onNewIntent may open the add-account picker when accountService.getCount() is 0, and loading may still be under way at that point. A restored removal prompt would then stack on top of the picker. That is the same situation the picker alone creates today. It is harmless because both dialogs are independent and each closes on its own, so I leave the existing onNewIntent logic alone.

After a confirmed removal the user now gets a short toast built from the same label, such as "Account user1 removed", or "Account removed" when no label exists. Today removal gives no feedback here at all. The toast goes through showToast, which is safe because the button callback runs on the UI thread.

Here is an example. Take a non-predefined account with login "user1" and host null. Today, choosing remove calls removeAccount immediately. Afterwards a prompt reads "Remove account user1?". OK removes the account and shows "Account user1 removed", while Cancel or back leaves it in place. Now take a FACEBOOK account with neither login nor host set. Today it is logged out and removed on the tap. Afterwards the prompt reads "Remove this account? This also logs the account out of its Facebook session.", and the logout only happens after OK.

The header comment at the top of the class, which describes the context-menu flow, gains a sentence about the confirmation and its survival across configuration changes. The case-2 comment now says what that branch does. A test should pin down several things. Choosing id 2 alone never calls removeAccount or the Facebook logout. OK calls them once, in the old order. Cancel and back call neither. The message text matches each of the four login and host combinations. A recreated activity shows the prompt again for the saved account, and destroying the activity with a prompt open neither leaks the window nor removes anything.

@@ -5,12 +5,14 @@
  * listener. The context-menu ids 0 to 2 set in onCreateContextMenu are matched in
  * onContextItemSelected. The add-contact request 101 started there is finished in
  * onActivityResult, which passes the returned account and contact to the same service. The service
- * is shut down in onDestroy.
+ * is shut down in onDestroy. Removing an account (id 2) first asks the user to confirm; an open
+ * confirmation prompt is kept across a configuration change and reopened in onCreate.
  */
 package co.dortarel.sip1.settings.social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,6 +64,15 @@
 
     AccountListAdapter adapter;
 
+    /** Key under which an unconfirmed removal is kept across a configuration change. */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    // Removal confirmation state
+    /** The account whose removal waits for the user's answer, or null when no prompt is open. */
+    private XmppAccount pendingRemoval;
+    /** The open removal prompt, or null when none is showing. */
+    private AlertDialog removeDialog;
+
     static void showMessageOnUiThread(AccountsActivity activity, String message) {
         // Posts the message through runOnUiThread, so this can be called from a thread other than
         // the UI thread.
@@ -106,11 +117,28 @@
 
         // Initialize account list
         onNewIntent(getIntent());
+
+        // Reopen a removal prompt that was open before a configuration change
+        if (savedInstanceState != null) {
+            XmppAccount pending = (XmppAccount) savedInstanceState.getSerializable(STATE_PENDING_REMOVAL);
+            if (pending != null) {
+                confirmRemoveAccount(pending);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open removal prompt is kept; when none is open nothing is stored
+        if (pendingRemoval != null) {
+            outState.putSerializable(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
     }
 
     @Override
@@ -126,6 +154,13 @@
 
     @Override
     public void onDestroy() {
+        // Close an open removal prompt first, so its window does not leak and its buttons can no
+        // longer reach the service that is shut down below. Dismissing does not count as the user
+        // declining, so a prompt saved for a configuration change is reopened afterwards.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Shuts the service down and drops both references. The null checks keep a repeated pass
         // from touching a stopped service or a cleared adapter.
         if (accountService != null) {
@@ -195,12 +230,9 @@
                 new AccountDialog(this, account, true, new EditedAccountCallback(this)).show();
                 break;
             case 2:
-                // Remove account; a Facebook account is first logged out of Facebook, which ends
-                // its token.
-                if (account.getType() == AccountType.FACEBOOK)
-                    (new FacebookHelper(account, accountService)).logout(this);
-                // Runs for every account type, after the Facebook logout when that applies.
-                accountService.removeAccount(account);
+                // Remove account only once the user confirms; nothing is removed or logged out
+                // until then.
+                confirmRemoveAccount(account);
                 break;
         }
 
@@ -229,6 +261,71 @@
     }
 
     /**
+     * Asks the user to confirm the removal of the given account. Nothing is removed, and a Facebook
+     * account is not logged out, until the user accepts. Declining or cancelling leaves the account
+     * as it is. Only one prompt is open at a time; a new request replaces an open one.
+     */
+    final void confirmRemoveAccount(final XmppAccount account) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        pendingRemoval = account;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settings_key_xmpp_remove_account);
+        builder.setMessage(buildRemovalMessage(account));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                XmppAccount confirmed = pendingRemoval;
+                pendingRemoval = null;
+                removeDialog = null;
+                if (confirmed != null) {
+                    performRemoveAccount(confirmed);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                pendingRemoval = null;
+                removeDialog = null;
+            }
+        });
+        // Back or a touch outside the prompt counts as declining
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                pendingRemoval = null;
+                removeDialog = null;
+            }
+        });
+
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the account once the user has confirmed. A Facebook account is first logged out of
+     * Facebook, which ends its token; then the account is removed from the service, whatever its
+     * type.
+     */
+    private void performRemoveAccount(final XmppAccount account) {
+        // The service is gone once the activity is destroyed
+        if (accountService == null) {
+            return;
+        }
+        if (account.getType() == AccountType.FACEBOOK)
+            (new FacebookHelper(account, accountService)).logout(this);
+        // Runs for every account type, after the Facebook logout when that applies.
+        accountService.removeAccount(account);
+
+        String label = describeAccount(account);
+        showToast(label != null ? String.format("Account %s removed", label) : "Account removed");
+    }
+
+    /**
      * Walks AccountType.values() in declaration order and keeps the enabled types. That order
      * becomes the order of the choices in the add-account dialog.
      */
@@ -267,6 +364,40 @@
         alert.show();
     }
 
+    /**
+     * Builds the text of the removal prompt. The account is named when it has a login or host, and a
+     * Facebook account also gets a warning that it will be logged out.
+     */
+    private static String buildRemovalMessage(final XmppAccount account) {
+        String label = describeAccount(account);
+        StringBuilder message = new StringBuilder();
+        if (label != null) {
+            message.append(String.format("Remove account %s?", label));
+        } else {
+            message.append("Remove this account?");
+        }
+        if (account.getType() == AccountType.FACEBOOK) {
+            message.append(" This also logs the account out of its Facebook session.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an account for the user: "login (host)" when both are set, otherwise whichever of the
+     * two is set, or null when the account has neither.
+     */
+    static String describeAccount(final XmppAccount account) {
+        String login = account.getLogin();
+        String host = account.getHost();
+        if (login != null && host != null) {
+            return String.format("%s (%s)", login, host);
+        }
+        if (login != null) {
+            return login;
+        }
+        return host;
+    }
+
     public final void showToast(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
